Rotating the picture in the preview, by a finger drag or a quarter turn, cannot be undone: the undo count stays the same and the history only knows bitmaps, not angles. Make each finished rotation one undoable step. Undo, redo and jumping to an index should bring back the angle that belongs to that step, and a tap that turns nothing should add no step. Callers should also be able to ask how many redo steps remain. Replacing the background image should keep the current angle and start a fresh history, so redo never returns the old picture.

Rotation is what a user does to the picture here, yet the history does not know about it. On finger lift the touch handler only copies `degree` into `lastDegree`, and `rotate90` ends the same way followed by a redraw. Neither calls `save`, so `currentIndex` does not move and `getUndoCount`, which simply returns `currentIndex`, reports nothing new to undo.

Calling `save` from those two places would not be enough. The list is a `List<Bitmap>`, and `restoreToIndex` takes the bitmap at `currentIndex`, copies it into `bufferBitmap`, recomputes the position and invalidates. It never touches `degree` or `lastDegree`. Undo would step back to an identical picture and leave it at the same angle, which is worse than doing nothing because the count would claim that something happened.

Take two calls to `rotate90` starting from 0. Each goes through the branch that adds 90, so the angle becomes 90 and then 180, and `lastDegree` follows. The history still holds only the starting image, `currentIndex` is still 0, and there is no earlier entry to return to. The user is left with turning the picture again, by more quarter turns or a drag, as the only way back.

So a history entry has to pair the snapshot with the committed angle. I make that a small private class, `Step`, with two final fields. A second list of floats beside the bitmaps would also work, but then every set, append and trim must be done twice and in the same order, and one missed place silently shifts all angles. One list of pairs cannot drift apart.

With that in place, the same two quarter turns give three steps with the angles 0, 90 and 180, and `currentIndex` is 2. Undo moves to index 1 and `restoreToIndex` sets both angles to 90; one redo step is left. It matters that both fields are set: `degree` is what gets painted, while `lastDegree` is the base the next drag is added to. Setting only the first would make the next drag jump back to the undone angle.

Memory is the other question. `save` makes a new bitmap from `bufferBitmap`, and a full-size copy for every drag would add up quickly. A rotation does not alter pixels, since the angle is applied at paint time, so the new step can refer to the same snapshot as the current step. That is safe because `restoreToIndex` always works on a mutable copy and never hands the stored bitmap to `bufferCanvas`. `save` keeps its own meaning, a step with fresh pixels, and both go through one append method.

Both gestures finish in one place, `commitRotation`. It compares `degree` with `lastDegree` and returns if they are equal, so a tap in rotate mode, which goes down and up without a move, adds no empty step. Otherwise it commits the angle and appends. For `rotate90` the comparison normally makes no difference, because the call always changes the angle, unless it interrupts a drag and lands exactly on the committed value, and then there is nothing to record either.

A rotation can also arrive before setup. `rotate90` is public, and a caller may well use it right after creating the view, when the history is still empty. Today that just sets the angle, and it has to keep working. `commitRotation` therefore stops after storing the angle when the list is empty, and `autoSave` builds step 0 from `lastDegree` rather than from a fixed 0. An early quarter turn thus becomes the starting angle, not something undo can remove.

After an undo, a new rotation has to drop the steps that were undone. The logic for that already sits in `save` behind `isJustUndoOrRedo`, so I move it to the shared append method. Say a drag commits 30, undo returns to 0, and then `rotate90` commits 90: the step with 30 goes away and the history reads 0, 90. Redo then has nothing to offer, which is what people expect from any editor.

For the trimming itself I clear a `subList` instead of calling `removeListAtRange`. The range can be empty, for example after an undo and a redo that lead back to the last step, and clearing an empty sublist is well defined in the standard library. How the utility treats a zero length, and whether its parameter accepts a list of this new type, would have to be checked first. A one-line standard call avoids both questions.

`resetBackgroundBitmap` needs more care than it seems to. It overwrites entry 0, leaves later entries alone, and jumps to 0. Once rotations are recorded, those later steps hold the previous picture, so a redo after replacing the image would bring the old one back. I drop everything after step 0 there. The call to `set` stays, so the requirement that setup has already run does not change.

The angle in that method is a choice too. Today replacing the image leaves the rotation as it is, because nothing on that path writes the angle. If step 0 kept its old angle, the jump to 0 would now turn the new picture back without anyone asking. Creating the replacement step with `lastDegree` keeps the committed angle. Only a replacement in the middle of a drag shows the committed angle until the next move event, which I accept.

Since redo now has real steps to walk through, a toolbar needs to know when to disable its button, just as it can with `getUndoCount`. I add a matching `getRedoCount`, computed from the list size and `currentIndex`. Before setup the list is empty and the plain subtraction gives -1, so it is clamped to 0. I do not add a callback to `Listener`, because a new method there could break existing implementers.

A test should pin the sequence of two quarter turns, undo, undo, redo, checking `getDegree`, `getUndoCount` and `getRedoCount` after each call. It should also cover a tap that leaves the count alone, a rotation after an undo that empties the redo side, a `rotate90` before the first draw that shows 90 with an undo count of 0, and a background replacement after several turns that keeps the angle and leaves both counts at 0. All of these need a first draw to run setup, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Displays one image scaled to fit and centred in the view, rotated by touch drags or quarter
- * turns, and keeps a list of bitmap snapshots for undo and redo. Setup waits for the first onDraw,
- * when the measured size is known. The listener may supply a background; otherwise a white bitmap
- * of the view's size is used, and that image becomes snapshot 0. Undo, redo and undoToIndex move
- * currentIndex and copy that snapshot into the working bitmap. onDraw then paints the working
- * bitmap rotated by degree and scaled about the view centre.
+ * turns, and keeps a history of steps for undo and redo. A step pairs a bitmap snapshot with the
+ * committed angle, and every finished rotation adds one. Setup waits for the first onDraw, when
+ * the measured size is known. The listener may supply a background; otherwise a white bitmap of
+ * the view's size is used, and that image becomes step 0. Undo, redo and undoToIndex move
+ * currentIndex, copy that step's snapshot into the working bitmap and bring back its angle. onDraw
+ * then paints the working bitmap rotated by degree and scaled about the view centre.
  */
 package com.fenririo.view.whiteboard;
 
@@ -98,14 +99,15 @@
 
 
     /**
-     * Replaces snapshot 0 with a copy of the bitmap and jumps back to it. set needs a non-empty
-     * history, so this only works after the first draw has run setup. Later snapshots stay until
-     * the next save drops them.
+     * Replaces step 0 with a copy of the bitmap at the current angle and jumps back to it. set
+     * needs a non-empty history, so this only works after the first draw has run setup. Later
+     * steps still hold the previous image, so they are dropped.
      */
     public void resetBackgroundBitmap(Bitmap bitmap) {
         bitmap.setHasAlpha(true);
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
-        bitmapSparseArray.set(0, bitmap1);
+        bitmapSparseArray.set(0, new Step(bitmap1, lastDegree));
+        dropStepsAfter(0);
         undoToIndex(0);
     }
 
@@ -134,11 +136,14 @@
      */
     private void autoSave() {
         Bitmap bitmap1 = Bitmap.createBitmap(bufferBitmap);
+        // A rotation made before the first draw is already in lastDegree and becomes the starting
+        // angle.
+        Step step = new Step(bitmap1, lastDegree);
         if(bitmapSparseArray.size()>0){
-            bitmapSparseArray.set(0,bitmap1);
+            bitmapSparseArray.set(0,step);
         }else{
             currentIndex=0;
-            bitmapSparseArray.add(bitmap1);
+            bitmapSparseArray.add(step);
         }
     }
 
@@ -149,8 +154,28 @@
         return currentIndex;
     }
 
-
-    private List<Bitmap> bitmapSparseArray = new ArrayList<>();
+    /**
+     * Returns the number of redo steps left, which is 0 before the first draw has run setup.
+     */
+    public int getRedoCount(){
+        return Math.max(0, bitmapSparseArray.size() - 1 - currentIndex);
+    }
+
+    /**
+     * One entry of the history. Steps that differ only in angle share the same bitmap, so it must
+     * never be drawn into.
+     */
+    private static class Step {
+        final Bitmap bitmap;
+        final float degree;
+
+        Step(Bitmap bitmap, float degree) {
+            this.bitmap = bitmap;
+            this.degree = degree;
+        }
+    }
+
+    private List<Step> bitmapSparseArray = new ArrayList<>();
     private int currentIndex = 0;
     private PointF rectPoint;
 
@@ -209,8 +234,8 @@
     private float lastDegree;
 
     /**
-     * Returns the angle committed at the last finger lift or rotate90, not the angle shown during
-     * a drag.
+     * Returns the angle committed at the last finger lift or rotate90, or brought back by the last
+     * undo, redo or undoToIndex, not the angle shown during a drag.
      */
     public float getDegree(){
         return lastDegree;
@@ -236,7 +261,7 @@
                     draw();
                     break;
                 case MotionEvent.ACTION_UP:
-                    lastDegree = degree;
+                    commitRotation();
                     break;
             }
         }
@@ -278,24 +303,51 @@
         }else{
             degree+=90;
         }
-        lastDegree=degree;
+        commitRotation();
         draw();
     }
 
+    /**
+     * Makes the shown angle the committed one and records it as a step. A tap that turned nothing
+     * adds no step.
+     */
+    private void commitRotation() {
+        if (degree == lastDegree) {
+            return;
+        }
+        lastDegree = degree;
+        // Before setup there is no history yet; autoSave picks the angle up for step 0.
+        if (bitmapSparseArray.isEmpty()) {
+            return;
+        }
+        // Rotation leaves the pixels alone, so the new step shares the current snapshot.
+        addStep(bitmapSparseArray.get(currentIndex).bitmap);
+    }
+
     //rotate end
 
     private boolean isJustUndoOrRedo = false;
 
     private void save() {
-        // After an undo or redo, entries past currentIndex are dropped before appending; with five
-        // snapshots and index 1, the utility gets start 2 and length 3.
+        addStep(Bitmap.createBitmap(bufferBitmap));
+    }
+
+    /**
+     * Appends a step with this snapshot and the committed angle and makes it the current one.
+     */
+    private void addStep(Bitmap bitmap) {
+        // After an undo or redo, steps past currentIndex are dropped before appending.
         if (isJustUndoOrRedo) {
             isJustUndoOrRedo = false;
-            Utils.CollectionUtil.removeListAtRange(bitmapSparseArray, currentIndex + 1, bitmapSparseArray.size() - currentIndex - 1);
-        }
-        Bitmap bitmap1 = Bitmap.createBitmap(bufferBitmap);
-        bitmapSparseArray.add(bitmap1);
+            dropStepsAfter(currentIndex);
+        }
+        bitmapSparseArray.add(new Step(bitmap, lastDegree));
         currentIndex = bitmapSparseArray.size() - 1;
+    }
+
+    // With five steps and index 1, steps 2 to 4 are removed; at the last index nothing is.
+    private void dropStepsAfter(int index) {
+        bitmapSparseArray.subList(index + 1, bitmapSparseArray.size()).clear();
     }
 
     public void undo() {
@@ -338,9 +390,14 @@
     private void restoreToIndex() {
         // A mutable copy stops later drawing on the working bitmap from altering the stored
         // snapshot. Position and scale are recomputed because the snapshot's size may differ.
-        bufferBitmap = bitmapSparseArray.get(currentIndex).copy(bitmapSparseArray.get(currentIndex).getConfig(), true);
+        Step step = bitmapSparseArray.get(currentIndex);
+        bufferBitmap = step.bitmap.copy(step.bitmap.getConfig(), true);
         bufferCanvas.setBitmap(bufferBitmap);
         rectPoint = calculateBitmapInRect(bufferBitmap);
+        // The committed angle goes back together with the shown one, so the next drag starts from
+        // the restored angle.
+        degree = step.degree;
+        lastDegree = step.degree;
         invalidate();
     }
 
